A finished lesson's card can show one score and a colour that belongs to another. A score of 9.96 appears as "10.0" on a blue card instead of the full-marks green, and 6.04 appears as "6.0" in blue although an exact 6.0 is bittersweet. The card colour should follow the score the user actually sees.

When a lesson is finished and usable, onBindViewHolder picks the card and text colour from the raw float score. A score equal to 10.f or LESSON_NO_SCORE gets the mountain meadow colour, a score above 6.f gets dodger blue, and anything else gets bittersweet. A few lines later the text is built from a different value, the score rounded to one decimal with Math.round(score * 10d) / 10d. The colour thresholds and the label therefore disagree whenever rounding crosses 10 or 6.

Take a score of 9.96. Today it is not exactly 10, so the card is blue, but the label reads "10.0", which looks like full marks. A score of 6.04 is above 6, so it is blue, and it is labelled "6.0", while a real 6.0 is bittersweet. With the fix, 9.96 rounds to 10.0 and takes the full-marks colour, and 6.04 rounds to 6.0 and takes bittersweet. A score of 7.46 still becomes 7.5 and stays blue.

I want to compute the rounded value once, before the colour checks, and use it both for the thresholds and for scoreStr. Rounding the thresholds themselves, for example comparing against 9.95 and 6.05, would only mirror the rounding by hand and drift if the display format changes. One shared rounded value keeps the two in step by construction. The label text does not change, because String.valueOf gets the same double expression it gets today.

LESSON_NO_SCORE is a sentinel, so I still compare it against the raw score and not the rounded one. That keeps the "-" label and its colour exactly as they are. The rounding comment moves up next to the new computation and is reworded to say that the colour follows the shown value. The comment at scoreStr becomes a short note that the value is already rounded. A test should bind cards with scores 9.96, 6.04, 6.0 and 10.0 and check that each label matches its colour bucket.

@@ -305,12 +305,17 @@
                 holder.cardViewImage.setCardElevation(8);
                 holder.textViewScore.setVisibility(View.VISIBLE);
 
-                // Full marks or no score show the mountain meadow color, scores above 6 show blue,
-                // and 6 or below show the bittersweet color.
-                if(score == 10.f || score == User.LESSON_NO_SCORE) {
+                // Rounded to one decimal: 7.46 becomes Math.round(74.6) = 75, then 7.5. The color
+                // follows this shown value, so 9.96 shown as 10.0 counts as full marks and 6.04
+                // shown as 6.0 counts as 6 or below.
+                double roundedScore = (double) Math.round(score * 10d) / 10d;
+
+                // Full marks or no score show the mountain meadow color, shown values above 6 show
+                // blue, and 6 or below show the bittersweet color.
+                if(roundedScore == 10d || score == User.LESSON_NO_SCORE) {
                     holder.textViewScore.setTextColor(ContextCompat.getColor(context, R.color.colorMountainMeadow));
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorMountainMeadow));
-                } else if(score > 6.f) {
+                } else if(roundedScore > 6d) {
                     holder.textViewScore.setTextColor(ContextCompat.getColor(context, R.color.colorDodgerBlue));
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDodgerBlue));
                 } else {
@@ -318,9 +323,8 @@
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBittersweet));
                 }
 
-                // Rounded to one decimal: 7.46 becomes Math.round(74.6) = 75, then 7.5, which is
-                // shown in blue because it is above 6.
-                String scoreStr = String.valueOf((double) Math.round(score * 10d) / 10d);
+                // The shown value is the one rounded above, so 7.46 appears as 7.5 in blue.
+                String scoreStr = String.valueOf(roundedScore);
                 if(score == User.LESSON_NO_SCORE) {
                     scoreStr = "-";
                 }
